When a docx template and the process data do not fit together, the PDF is still made and archived, and nobody is told. A marked variable that the process context lacks stays as written, and a mark in whichTables or whichHeaders for a table that the template lacks does nothing. Please have the log name such mismatches in one warning per document, with the template and the process, and record each stored PDF with its file id. Only names should be logged, never values. The PDFs, results and exceptions must stay as they are.

The class turns a template into a PDF and hands it to the archive, and it is silent all the way. The only text that names the template and the process is the exception thrown when the PDF cannot be made. Anything short of an exception goes through: the class comment says that a marked name the context does not hold stays as written, so a misspelled variable ends up in an archived document with its markers still around it.

The optional lists have the same weakness. They go by the template's tables in order, and createPdf consults an entry only when it reaches a table at that position. If someone removes a table from the template and leaves whichTables alone, the last mark applies to nothing. If the marks slip by one, a table with no variables in its repeated row is treated as dynamic. Neither case raises anything.

The obvious place to report a missing variable is where the value is substituted. I decide against it. The text of a repeated row is probably filled once per data row, so the same name would be reported again and again, or I would have to thread a collecting set through every private method. It would also do nothing for the lists. I prefer one look at the opened document before anything is written to the PDF, which returns a list of findings. The rendering then stays as it is, and the warning is already out if rendering fails later.

That look, mismatches, walks the body elements in the same order as createPdf and works out the repeated row as the class comment describes it: the first row, or the one after the header. It gathers the marked names, drops those the context holds, and reports the rest as one set, so a name used five times appears once. A dynamic table whose repeated row has no variable, or which has no such row at all, gets its own finding. Finding the names in a text is already done in table for the columns, so I share that small loop to keep both sides agreeing on what counts as a variable.

The warning has to say which document it concerns, and createPdf receives only a stream. I therefore give the real work a fourth argument describing the source, and keep the three-argument createPdf as a thin entry, because the existing test calls it in that form. The public methods keep their signatures; callers take the returned Long as the document id and still get it.

Take a paragraph "Rok @biezacy_rok@, nr @nr_wniosku@" and a context holding only biezacy_rok with the value 2024. Today the PDF reads "Rok 2024, nr @nr_wniosku@" and nothing is logged. Afterwards the PDF reads the same, and for template /t/wniosek.docx and process 17 the log has "The PDF of template /t/wniosek.docx for process 17: the process context does not hold [nr_wniosku]". As a second example, take whichTables as false, true with a template of one table. Today the second mark is ignored; now the warning adds "whichTables marks table 2, the template has 1". A trailing false is harmless, so I look for the last true mark and not at the length of the list.

Diagnostics must not break a document that works today. A caller may pass a key with a null list, which getOrDefault hands back as null, and with no table in the template nothing touches it now. So the check for surplus marks tests for null first. The context is asked only when a name has actually been found, for the same reason.

For names in a repeated row I check the context by the column name. The conversion to rows probably reads the same keys, since it receives the context and those names, but that is worth confirming. The wording says only that the context does not hold the name, which is true whatever the conversion does with it. A dynamic list that is merely empty gives no warning, because that can be an ordinary case.

After the archive call I log the file id, document class and size at info level, so an archived file can be traced back to its template and process. I use java.util.logging, because it needs no new dependency; whether its output reaches the application's usual log is a matter of configuration to check. I build the messages by concatenation, since the logger's parameter formatting would put grouping separators into numeric ids. No variable value goes into any message, as these documents probably carry personal data.

Tests can call mismatches directly on a small XWPFDocument. They should pin down that a missing name is reported once even when it occurs twice, that a fully matching template gives an empty list, that a dynamic table with a header and only one row is reported, and that surplus true marks are reported while surplus false ones are not. One more case should confirm that a null list with a template without tables still yields a PDF.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,13 +38,16 @@
  * Makes a PDF from a Word (docx) template and stores it in the archive. In the template a variable
  * stands between two markers (the optional parameter "variablesMarker", "@" by default), e.g.
  * "@biezacy_rok@", and is replaced by its value in the process context; a marked name that the
- * context does not hold stays as written. The optional lists "whichTables" and "whichHeaders" go
+ * context does not hold stays as written, and a warning in the log names it. The optional lists
+ * "whichTables" and "whichHeaders" go
  * by the template's tables in order: a table marked in "whichTables" is a dynamic table, whose row
  * of variables (the first, or the one after the header) is repeated for each row of those
  * columns (see DynamicTableFunctions); a table marked in "whichHeaders" has a header row, which
  * the PDF repeats on each page.
  */
 public class PrepeareDoc {
+
+	private static final Logger LOG = Logger.getLogger(PrepeareDoc.class.getName());
 
 	public static Long createPdfAndSaveInArchive(String sTemplatePath, String sDocClassName, String sProcessId,
 			Map<String, Object> mOptionalParameters) {
@@ -58,7 +62,8 @@
 			Map<String, Object> mProcessContext, String sProcessId, Map<String, Object> mOptionalParameters) {
 		byte[] pdf;
 		try (InputStream template = new FileInputStream(sTemplatePath)) {
-			pdf = createPdf(template, mProcessContext, mOptionalParameters);
+			pdf = createPdf(template, mProcessContext, mOptionalParameters,
+					"template " + sTemplatePath + " for process " + sProcessId);
 		} catch (Exception e) {
 			throw new IllegalStateException("The PDF of template " + sTemplatePath + " for process " + sProcessId + " can not be made", e);
 		}
@@ -68,11 +73,19 @@
 		definition.setFileName(sName + ".pdf");
 		definition.setInputStream(new ByteArrayInputStream(pdf));
 		definition.setUserName("admin");
-		return ServiceFactory.getDocumentService().addDocument(definition).getFile().getId();
+		Long fileId = ServiceFactory.getDocumentService().addDocument(definition).getFile().getId();
+		LOG.info("The PDF of template " + sTemplatePath + " for process " + sProcessId + " is stored in document class "
+				+ sDocClassName + " as file " + fileId + " (" + pdf.length + " bytes)");
+		return fileId;
+	}
+
+	static byte[] createPdf(InputStream template, Map<String, Object> mContext, Map<String, Object> mOptionalParameters) throws Exception {
+		return createPdf(template, mContext, mOptionalParameters, "an unnamed template");
 	}
 
 	@SuppressWarnings("unchecked")
-	static byte[] createPdf(InputStream template, Map<String, Object> mContext, Map<String, Object> mOptionalParameters) throws Exception {
+	private static byte[] createPdf(InputStream template, Map<String, Object> mContext, Map<String, Object> mOptionalParameters,
+			String sSource) throws Exception {
 		String sMarker = (String) mOptionalParameters.getOrDefault("variablesMarker", "@");
 		List<Boolean> lWhichTables = (List<Boolean>) mOptionalParameters.getOrDefault("whichTables", new ArrayList<Boolean>());
 		List<Boolean> lWhichHeaders = (List<Boolean>) mOptionalParameters.getOrDefault("whichHeaders", new ArrayList<Boolean>());
@@ -85,6 +98,10 @@
 		PdfWriter.getInstance(pdf, out);
 		pdf.open();
 		try (XWPFDocument docx = new XWPFDocument(template)) {
+			List<String> lMismatches = mismatches(docx, variable, lWhichTables, lWhichHeaders, mContext);
+			if (!lMismatches.isEmpty()) {
+				LOG.warning("The PDF of " + sSource + ": " + String.join("; ", lMismatches));
+			}
 			int iTable = 0;
 			for (IBodyElement element : docx.getBodyElements()) {
 				if (element instanceof XWPFParagraph) {
@@ -101,6 +118,56 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Tells where the template does not fit the context or the optional lists. It is for the log
+	 * only: the PDF is made all the same.
+	 */
+	static List<String> mismatches(XWPFDocument docx, Pattern variable, List<Boolean> lWhichTables,
+			List<Boolean> lWhichHeaders, Map<String, Object> mContext) {
+		List<String> lMismatches = new ArrayList<String>();
+		Set<String> names = new LinkedHashSet<String>();
+		int iTable = 0;
+		for (IBodyElement element : docx.getBodyElements()) {
+			if (element instanceof XWPFParagraph) {
+				addNames(names, ((XWPFParagraph) element).getText(), variable);
+			} else if (element instanceof XWPFTable) {
+				boolean bDynamic = iTable < lWhichTables.size() && Boolean.TRUE.equals(lWhichTables.get(iTable));
+				boolean bHeader = iTable < lWhichHeaders.size() && Boolean.TRUE.equals(lWhichHeaders.get(iTable));
+				int iRepeated = bDynamic ? (bHeader ? 1 : 0) : -1;
+				Set<String> columns = new LinkedHashSet<String>();
+				List<XWPFTableRow> rows = ((XWPFTable) element).getRows();
+				for (int i = 0; i < rows.size(); i++) {
+					for (XWPFTableCell cell : rows.get(i).getTableCells()) {
+						addNames(i == iRepeated ? columns : names, cell.getText(), variable);
+					}
+				}
+				iTable++;
+				if (bDynamic && columns.isEmpty()) {
+					lMismatches.add("dynamic table " + iTable + " has no row of variables");
+				}
+				names.addAll(columns);
+			}
+		}
+		names.removeIf(sName -> mContext.containsKey(sName));
+		if (!names.isEmpty()) {
+			lMismatches.add("the process context does not hold " + names);
+		}
+		if (lWhichTables != null && lWhichTables.lastIndexOf(Boolean.TRUE) >= iTable) {
+			lMismatches.add("whichTables marks table " + (lWhichTables.lastIndexOf(Boolean.TRUE) + 1) + ", the template has " + iTable);
+		}
+		if (lWhichHeaders != null && lWhichHeaders.lastIndexOf(Boolean.TRUE) >= iTable) {
+			lMismatches.add("whichHeaders marks table " + (lWhichHeaders.lastIndexOf(Boolean.TRUE) + 1) + ", the template has " + iTable);
+		}
+		return lMismatches;
+	}
+
+	private static void addNames(Set<String> names, String sText, Pattern variable) {
+		Matcher matcher = variable.matcher(sText);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+	}
+
 	private static PdfPTable table(XWPFTable template, boolean bDynamic, boolean bHeader, Pattern variable,
 			Map<String, Object> mContext, Font font) {
 		List<XWPFTableRow> rows = template.getRows();
@@ -119,10 +186,7 @@
 			}
 			Set<String> columns = new LinkedHashSet<String>();
 			for (XWPFTableCell cell : rows.get(i).getTableCells()) {
-				Matcher matcher = variable.matcher(cell.getText());
-				while (matcher.find()) {
-					columns.add(matcher.group(1));
-				}
+				addNames(columns, cell.getText(), variable);
 			}
 			for (Map<String, String> values : DynamicTableFunctions.convertFromMapToListOfMaps(mContext, columns.toArray(new String[0]))) {
 				addRow(table, rows.get(i), iColumns, variable, mContext, values, font);
